The user profile holds its per-currency coin balances only as a raw list. Callers can replace the whole list or get a fresh map copy, and that is all. Reading one currency means building the whole map. Changing or dropping one balance means rebuilding the list by hand. A hand-built list can easily keep a duplicate fc_id that disagrees with what the map reports.

The profile should let callers do three things:
- look up a single balance by fc_id,
- add or replace the balance for an fc_id,
- remove it.

The list must stay consistent with the map's later-entry-wins rule, with at most one entry per changed fc_id.

Today the balances live in `mymoney`, a `List<TvMoney>` with a plain getter and setter. The only structured access is `getMymoneyMap`. It builds a new `HashMap` on every call, keyed by `getFc_id()`, and a later list entry overwrites an earlier one with the same fc_id. So a caller that wants one balance pays for a full scan plus a map allocation. The program does exactly this: it reads the gold for fc_id "0" through `getMymoneyMap().get("0")`. Nothing exists for writing. Any update to one currency has to happen outside the class.

Doing updates outside the class is where things drift. A caller that appends a new `TvMoney` for an fc_id already in the list gets two entries. The map then reports the later one, while anything walking the list directly sees both. The map hides the duplicate instead of preventing it. The profile is the natural owner of the rule "one balance per fc_id", so it should offer three operations: look up, add or replace, and remove.

For lookup I want a single-fc_id read that agrees exactly with `getMymoneyMap`. Because the map keeps the last entry for a duplicate key, the lookup walks the list from the end with a `ListIterator` started at `mymoney.size()`. It returns the first match it meets going backwards. Take a list of A (fc_id "0"), B (fc_id "1"), C (fc_id "0"). Today `getMymoneyMap().get("0")` gives C. The new lookup for "0" also gives C, without building a map. A null `mymoney` gives null, just as the map is empty for a null list. A presence check on top of it is a one-liner.

The map accepts a null fc_id as a key, so the lookup has to treat null the same way. Plain `equals` on the stored id would throw for a null id. A small private static comparison handles it instead: null matches only null, and anything else uses `equals`. I write it by hand rather than reaching for a utility class, to keep the same plain style as the rest of the file.

Null elements inside the list already make `getMymoneyMap` throw `NullPointerException` at `getFc_id`. I leave that behaviour as it is. The new methods call `getFc_id` on each element they reach the same way, so a list with a null element fails when they reach it, though the lookup stops at its first match from the end and may not reach it. I don't want the lookup to quietly skip an element that the map would choke on.

The add-or-replace operation takes a `TvMoney` and uses its own `getFc_id()` as the key. A null argument is refused with an `IllegalArgumentException`. Putting null into the list would break `getMymoneyMap` for every later caller, so refusing it protects the existing method rather than adding a generic guard. The new entry takes the slot of the first existing entry with that fc_id, so the list order callers see stays stable. Any later duplicates of that fc_id are dropped. If there is no match, the entry is appended. The return value is the entry the map would have reported before the change, found with the same backwards lookup.

With the A, B, C list, putting D with fc_id "0" leaves D, B and returns C. The returned C is what `getMymoneyMap().get("0")` reported a moment earlier. Afterwards the map gives D for "0" and B for "1", and the list now agrees with it.

Remove follows the same shape. It looks up the entry the map would report and returns null if there is none, leaving `mymoney` untouched in that case. Otherwise it keeps every entry whose fc_id differs. Removing "1" from A, B, C leaves A, C and returns B. Removing "0" drops both A and C and returns C. The duplicate goes as well, because leaving A behind would make the "removed" currency reappear in the map.

The main design choice is whether to mutate `mymoney` in place or to build a new list. `setMymoney` stores whatever list it is given. That list probably comes from parsed server data or other code, so it may be fixed-size or unmodifiable. An in-place `remove` or `add` could then throw `UnsupportedOperationException` far from the cause. Building a fresh `ArrayList` and assigning it works whatever list came in. The cost is that a caller still holding the old list reference from `getMymoney()` keeps the old contents. I document that in the method. `getMymoney()` called again returns the new list.

I keep `goldCount` out of this. It is a separate field, and its comment already says nothing in the class keeps it in step with the per-fc_id amounts. That stays true. I add a sentence saying the new methods leave it alone, so nobody assumes otherwise. I read nothing from `TvMoney` beyond `getFc_id`: no amount getters and no setters, which the class has never touched.

Comments need mending in a few places. The class header says most members are plain accessors and describes `getMymoneyMap` as the one non-trivial member. I extend it to describe the lookup and the two methods that swap in a new list. The comment inside `getMymoneyMap` about the fresh map and repeated scans gets a pointer to the single-fc_id lookup and the two update methods. The imports gain `ArrayList` and `ListIterator`. No fields are added, so serialization and `serialVersionUID` are unaffected, and anything already stored for this object reads back the same.

The existing behaviour of every current member stays as it was. The getters and setters are unchanged. `getMymoneyMap` still builds its map the same way, and the new code only calls it indirectly through shared semantics, not by changing it. The call reading `getMymoneyMap().get("0")` still gets the same entry. Code checking `getMymoney() != null` still sees null until something sets or puts a balance. One thing does change: after a put on a profile with a null list, `getMymoney()` returns a one-element list.

Tests should pin down the points where the map and the new methods must agree, using a list with a duplicate fc_id.
- The lookup returns the later entry, the same one the map returns.
- Put replaces at the first duplicate's position, drops the rest, and returns the later old entry.
- Put on a null list creates a single-element list.
- Remove drops every duplicate and returns the later one.
- Remove of a missing fc_id returns null and leaves the same list instance in place.
- A null fc_id round-trips through put, lookup and remove.
- Put works on a list from `Arrays.asList` or `Collections.unmodifiableList`.
- Put of null throws `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Serializable user profile of string identity and contact fields, two checked flags, a gold count
  * and a list of TvMoney balances. Most members are plain accessors; getMymoneyMap builds a lookup
- * keyed by fc_id from the balance list on each call without changing the list.
+ * keyed by fc_id from the balance list on each call without changing the list. findMymoney reads
+ * one balance by fc_id under the same later-entry-wins rule, and putMymoney and removeMymoney
+ * change one fc_id by swapping in a new list that holds at most one entry for it.
  */
 package com.jalrirex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -35,7 +39,7 @@
 	private boolean email_checked;
 	/**
 	 * Kept apart from the per-fc_id amounts in mymoney; nothing in this class keeps the two in
-	 * step.
+	 * step. putMymoney and removeMymoney leave it as it is.
 	 */
 	private long goldCount;
 	private List<TvMoney> mymoney;
@@ -156,16 +160,91 @@
 		return mymoney;
 	}
 
+	/**
+	 * 按 fc_id 查找电视币
+	 */
+	public TvMoney findMymoney(String fcId) {
+		// Scan from the end so a duplicate fc_id resolves to the same entry getMymoneyMap keeps:
+		// the later one wins. A null list finds nothing.
+		if (mymoney == null) {
+			return null;
+		}
+		ListIterator<TvMoney> it = mymoney.listIterator(mymoney.size());
+		while (it.hasPrevious()) {
+			TvMoney money = it.previous();
+			if (sameFcId(money.getFc_id(), fcId)) {
+				return money;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasMymoney(String fcId) {
+		return findMymoney(fcId) != null;
+	}
+
 	public void setMymoney(List<TvMoney> mymoney) {
 		this.mymoney = mymoney;
 	}
 
 	/**
+	 * 添加或替换某个 fc_id 的电视币，返回原来的那一条
+	 */
+	public TvMoney putMymoney(TvMoney money) {
+		if (money == null) {
+			throw new IllegalArgumentException("money is null");
+		}
+		String fcId = money.getFc_id();
+		TvMoney previous = findMymoney(fcId);
+		// Always build a new list: the one handed to setMymoney may be fixed-size or
+		// unmodifiable. A caller still holding the old list keeps the old contents.
+		List<TvMoney> list = new ArrayList<TvMoney>();
+		boolean placed = false;
+		if (mymoney != null) {
+			for (TvMoney old : mymoney) {
+				if (!sameFcId(old.getFc_id(), fcId)) {
+					list.add(old);
+				} else if (!placed) {
+					// The new entry takes the slot of the first match; later duplicates go.
+					list.add(money);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			list.add(money);
+		}
+		mymoney = list;
+		return previous;
+	}
+
+	/**
+	 * 删除某个 fc_id 的电视币，返回被删除的那一条
+	 */
+	public TvMoney removeMymoney(String fcId) {
+		TvMoney previous = findMymoney(fcId);
+		// Nothing to remove: the current list stays in place untouched.
+		if (previous == null) {
+			return null;
+		}
+		// Every entry with this fc_id goes, so no earlier duplicate reappears in getMymoneyMap.
+		List<TvMoney> list = new ArrayList<TvMoney>();
+		for (TvMoney old : mymoney) {
+			if (!sameFcId(old.getFc_id(), fcId)) {
+				list.add(old);
+			}
+		}
+		mymoney = list;
+		return previous;
+	}
+
+	/**
 	 * 电视币按 fc_id 索引
 	 */
 	public Map<String, TvMoney> getMymoneyMap() {
 		// A fresh HashMap on every call, so edits to the returned map never reach mymoney, and
-		// repeated calls redo the scan.
+		// repeated calls redo the scan. For one fc_id use findMymoney, and change entries through
+		// putMymoney or removeMymoney.
 		Map<String, TvMoney> map = new HashMap<String, TvMoney>();
 		// A null list gives an empty map rather than null, so callers can look up keys without a
 		// null check.
@@ -180,4 +259,8 @@
 		}
 		return map;
 	}
+
+	private static boolean sameFcId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
